A last search keeps a fare family and a per-passenger price for each direction, but the two can drift apart. An UNDEFINED fare is ignored while the price that came with it is still accepted, so the search can show one fare with another fare's price. It also cannot say whether a direction has a real price or only the starting 0, nor what the whole trip costs per passenger. Callers should be able to record fare and price together, ask whether each direction is priced, and get a trip total. Existing calls must behave as they do now.

The object describes each direction by two independent values, a fare family and a per-passenger price. The fare setters ignore UNDEFINED and keep the previous fare, as their comment says, whereas setPassenger_return_price stores whatever it is given. Each rule makes sense alone. Together they mean that a caller holding an unresolved fare and its price cannot hand both over safely, because half of the information is dropped and the other half is kept.

A fresh object built from a plain query shows it. Both directions start as BASIC at 0. If a caller now calls setFare_return with UNDEFINED and then setPassenger_return_price with 80.0, the fare stays BASIC and the price becomes 80.0. The search then claims a BASIC return at 80.0, which nobody offered. With setReturn_offer(UNDEFINED, 80.0f) the call returns false and the return stays BASIC at 0. With setReturn_offer(BASIC, 30.25f) both values are stored and the call returns true.

The second gap is the meaning of 0. The constructor that takes only a query sets both prices to 0.0 because there is no fare data yet, and it sets BASIC at the same moment. Reading the fare alone therefore tells a caller nothing about whether a fare was ever chosen. Today each screen has to know that 0 means missing and compare for itself. I want that convention written once, next to the data, so NO_PRICE gets a name and the constructor uses it. Its value is still 0.0f, so the starting state is identical.

The obvious alternative is to tighten the price setters so that they refuse a price after an ignored fare. I reject that. A price setter does not know which fare the caller had in mind, and it would need hidden state about the previous call. The selection screen sets the return price before the return fare, so a rule that depends on call order would break a sequence that works today. A method that takes both values needs no memory and has no order to get wrong.

I also considered letting the new methods throw on UNDEFINED. That would clash with the existing convention, where UNDEFINED is a quiet no-op. Returning a boolean keeps the no-op and still lets a caller find out that nothing was stored. A caller that does not care can ignore the result, just as it gets no signal from the single setters now.

For the question whether a direction is priced, I test two things: the fare is not UNDEFINED and the price is greater than NO_PRICE. The fare check matters because the constructor that takes explicit fares stores UNDEFINED as it is, so a search can hold UNDEFINED with a price of 50.0. That price belongs to no known fare, and hasDeparture_offer answers false for it. The strict comparison makes 0 mean missing, and a negative or NaN price fails it as well. The cost is that a genuinely free fare cannot be told from a missing one, but the existing starting value already has that ambiguity. I note the fare rule on that constructor, since it is the one way into this state that the setters do not allow.

The total adds only the directions that have an offer. With BASIC at 49.5 for the departure and BASIC at 30.25 for the return it gives 79.75. If the return is still at its starting 0, it gives 49.5, which is right for a trip without a return but only a partial sum when a return is still to be chosen. I do not try to decide between those cases here, because that depends on the query itself. The comment says the sum covers priced directions, and hasReturn_offer lets a caller find out whether the return is included. With no priced direction the result is NO_PRICE, so the total follows the same convention as the single prices.

Compatibility is mostly a matter of leaving things alone. The preferences code and the database helper read the single prices through their getters, so neither those getters nor the key strings may change. I add no instance field either: everything new is computed from the four values already held, so whatever stores or transfers these objects has no additional state to carry. The methods use the underscore naming of the existing accessors. It still has to be checked that the parent query has no members with the same names, although that is unlikely.

The single setters stay as they are, so the mismatch is still possible for a caller that uses them separately. I therefore add a line to the fare setter's comment saying that it leaves the price untouched and pointing to the paired method. Moving the selection screen over to the paired calls is sensible follow-up work, but it is not needed for this to be useful.

Tests should pin down the rejected case first: after a stored offer, a paired call with UNDEFINED returns false and leaves both fare and price as they were, for each direction. Next come a fresh search with no offers and a total of 0, an explicit UNDEFINED fare at 50.0 that counts neither as an offer nor towards the total, and the 79.75 sum. One more test should call the single setters with UNDEFINED and then a price, and confirm that they still give BASIC with the new price, so that existing behaviour is held in place as well.

@@ -16,6 +16,11 @@
 	public static final String LAST_FLIGHT_PRICE_RETURN = "lastFlightPriceReturn";
 	
 	/**
+	 * Price of a direction for which no price is known yet.
+	 */
+	public static final float NO_PRICE = 0.0f;
+	
+	/**
 	 * Stays -1 until setId is called.
 	 */
 	private long id = -1;
@@ -30,12 +35,13 @@
 	    // Without fare data, both directions start as BASIC with a price of 0.
 	    this.fare_departure = VLPriceClass.FamilyClass.BASIC;
 	    this.fare_return = VLPriceClass.FamilyClass.BASIC;
-	    this.passenger_departure_price = 0.0f;
-	    this.passenger_return_price = 0.0f;
+	    this.passenger_departure_price = NO_PRICE;
+	    this.passenger_return_price = NO_PRICE;
     }
 	
 	/**
 	 * Unlike the setters, this constructor stores the given fares as they are, UNDEFINED included.
+	 * A direction whose fare is UNDEFINED does not count as an offer, whatever its price.
 	 */
 	public VLLastSearch(VLFlightQuery parentQuery, VLPriceClass.FamilyClass fare_departure, VLPriceClass.FamilyClass fare_return, float departure_price, float return_price) {
 	    super(parentQuery);
@@ -62,6 +68,7 @@
 	/**
 	 * UNDEFINED is ignored and the previous fare stays; e.g. BASIC followed by
 	 * setFare_departure(UNDEFINED) still returns BASIC. setFare_return follows the same rule.
+	 * The price is left untouched; use setDeparture_offer to store fare and price together.
 	 */
 	public void setFare_departure(VLPriceClass.FamilyClass fare) {
 	    if (fare != VLPriceClass.FamilyClass.UNDEFINED) {
@@ -74,6 +81,31 @@
             this.fare_return = fare;
         }
     }
+
+	/**
+	 * Stores fare and per-passenger price of the departure together. If the fare is UNDEFINED,
+	 * neither is stored, so the previous fare never gets the price of another one.
+	 * setReturn_offer follows the same rule.
+	 *
+	 * @return true if the offer was stored
+	 */
+	public boolean setDeparture_offer(VLPriceClass.FamilyClass fare, float price) {
+	    if (fare == VLPriceClass.FamilyClass.UNDEFINED) {
+	        return false;
+	    }
+	    this.fare_departure = fare;
+	    this.passenger_departure_price = price;
+	    return true;
+	}
+
+	public boolean setReturn_offer(VLPriceClass.FamilyClass fare, float price) {
+	    if (fare == VLPriceClass.FamilyClass.UNDEFINED) {
+	        return false;
+	    }
+	    this.fare_return = fare;
+	    this.passenger_return_price = price;
+	    return true;
+	}
 
 	public float getPassenger_departure_price() {
         return this.passenger_departure_price;
@@ -88,4 +120,29 @@
 	public void setPassenger_return_price(float price) {
         this.passenger_return_price = price;
     }
+
+	/**
+	 * True if the departure has a known fare and a price above NO_PRICE.
+	 */
+	public boolean hasDeparture_offer() {
+	    return this.fare_departure != VLPriceClass.FamilyClass.UNDEFINED && this.passenger_departure_price > NO_PRICE;
+	}
+
+	public boolean hasReturn_offer() {
+	    return this.fare_return != VLPriceClass.FamilyClass.UNDEFINED && this.passenger_return_price > NO_PRICE;
+	}
+
+	/**
+	 * Per-passenger sum of the directions that have an offer, NO_PRICE if there is none.
+	 */
+	public float getPassenger_total_price() {
+	    float total = NO_PRICE;
+	    if (this.hasDeparture_offer()) {
+	        total += this.passenger_departure_price;
+	    }
+	    if (this.hasReturn_offer()) {
+	        total += this.passenger_return_price;
+	    }
+	    return total;
+	}
 }
